Form pages built on this base class get a help button in their toolbar, but there is no supported way for a page to put its own actions next to it. A page has to reach into the managed form's toolbar itself, and only after the base content exists. Registering an action any earlier fails because the toolbar group is not there yet, and nothing helps take an action off again. Pages should be able to add and remove their own toolbar actions at any point. Those actions should sit after the help button, in the order they were added.

Today `createFormContent` builds the whole toolbar in one go. It adds a `GroupMarker` named `MC_TB_GROUP` and prepends the help action to that group if `HelpSupport` has one for the context ID. Then it calls `manager.update(true)`. That is the only thing the toolbar ever holds from this class. Subclasses such as the example pages and the test page override `createFormContent` and call super. Any action of their own has to be placed by hand.

The hand-written route has two traps. First, the subclass must fetch `getManagedForm().getForm().getToolBarManager()` itself. Second, it must only do so after `super.createFormContent` has run. Before that the group marker does not exist, and `appendToGroup` on a contribution manager probably throws for an unknown group. An action a page wants to set up in its constructor or in `init` therefore has nowhere to go. Removing an action later is also up to each page, including calling `update` so the toolbar redraws. Every page would repeat the same ordering and refresh logic.

I want two protected operations on the base class: one to add an action to the page toolbar and one to remove it. Both must work whether or not the form content exists yet. The class already knows the group name and already wraps actions in `MCActionContributionItem`, so the new actions should be wrapped the same way and live in the same group. That gives them the same look as the help button.

For the state I keep a `LinkedHashMap` from `Action` to its `MCActionContributionItem`. The insertion order is the toolbar order, and the map lets removal find the exact item that was contributed. A plain list of items would make removal by action a search. A list of actions would mean creating a new item at removal time that the manager would not recognise. Keying by the action also makes adding the same action twice easy to ignore, so it does not show up as two buttons.

The order follows from the existing calls. The help button goes in with `prependToGroup`, so it stays first in `MC_TB_GROUP` whatever is appended. In `createFormContent`, after the help block and before `manager.update(true)`, I append every item already in the map in iteration order. That covers actions registered before the form existed, and the single existing `update` call refreshes everything at once. Later additions use `appendToGroup` and land after all earlier ones.

To decide whether to contribute right away or only record the action, I need to know if the toolbar is ready. I add a small private helper that returns the toolbar manager only when the managed form exists and `manager.find(MC_TB_GROUP)` is not null. The test already relies on `find` locating the group marker after the page is shown. Checking the marker rather than just the managed form matters. If a subclass overrode `createFormContent` without calling super, the form would exist without the group, and appending would fail. With this check the actions simply stay recorded.

Removal takes the item out of the map. If the toolbar is live, it also removes the item from the manager, disposes it, and calls `update(true)`. If the toolbar is not built yet, dropping it from the map is enough, because `createFormContent` only ever contributes what is still in the map. Removing an action that was never added does nothing.

An example with the present lines: a page whose help context has a help action, and which calls `appendToGroup(MC_TB_GROUP, …)` for actions A and B in its constructor. The call fails because the toolbar does not exist. Making the same call inside `createFormContent` before super fails because the marker is missing. Only after super does it work, and only if the page also refreshes the toolbar. With the new lines, adding A and B in the constructor and then showing the page gives the toolbar help, A, B. Adding C afterwards gives help, A, B, C at once. Removing A then leaves help, B, C.

Second example: a context without help, where `getHelpAction` returns null. Today the group is empty. With A added beforehand, the toolbar shows just A. Everything else in `createFormContent` stays the same: the heading decoration, the one-pixel head layout data, the headline from `getTitle()`, and the call to super at the end. The existing callers never call the new methods, so they see exactly the toolbar they see today. `getAdapter`, `setHeadline` and `getToolkit` are untouched.

Besides the field, the helper, the two methods and the loop in `createFormContent`, I need imports for `LinkedHashMap` and `Map`. The Javadoc of `createFormContent` currently says the default implementation adds a help button. It should now also mention the registered actions so it stays accurate. I keep the type `Action` rather than `IAction`, since `MCActionContributionItem` is only known here to be built from an `Action`.

A test should pin down several things. An action added before the page is shown ends up in the toolbar after the help item. Adding an action after the page is shown makes it appear without any other call. Adding the same action twice yields one item. Removing an action, both before and after the page is shown, leaves it off the toolbar. The existing assertion that `MC_TB_GROUP` can be found must still hold.

@@ -15,8 +15,17 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MCFormPage extends FormPage {
 	public static final String MC_TB_GROUP = "MC_TB_GROUP";
+
+	/**
+	 * Actions contributed to the toolbar group of this page, in the order they were added. Actions
+	 * added before the form content exists are kept here and placed on the toolbar once it is built.
+	 */
+	private final Map<Action, MCActionContributionItem> toolBarItems = new LinkedHashMap<Action, MCActionContributionItem>();
 
 	/**
 	 * Default constructor, without editor, id or title.
@@ -47,7 +56,8 @@
 
 	/**
 	 * Creates the content of this FormPage. The default implementation decorates the heading, adds a
-	 * help button to the toolbar if help is available and sets the headline to the page title.
+	 * help button to the toolbar if help is available, followed by the actions registered with
+	 * {@link #addToolBarAction(Action)}, and sets the headline to the page title.
 	 */
 	protected void createFormContent(IManagedForm managedForm) {
 		managedForm.getToolkit().decorateFormHeading(managedForm.getForm().getForm());
@@ -68,6 +78,11 @@
 			manager.prependToGroup(MC_TB_GROUP, new MCActionContributionItem(helpAction));
 		}
 
+		// Actions registered before the form existed follow the help button, in registration order.
+		for (MCActionContributionItem item : toolBarItems.values()) {
+			manager.appendToGroup(MC_TB_GROUP, item);
+		}
+
 		manager.update(true);
 		setHeadline(getTitle());
 		// The heading, toolbar and headline are set up before the superclass content is created.
@@ -80,8 +95,55 @@
 		return getClass().getName();
 	}
 
+	/**
+	 * Adds an action to the toolbar of this page, after the help button and after any action added
+	 * earlier. May be called before the form content is created; the action is then shown once the
+	 * toolbar is built. Adding an action that is already on the toolbar has no effect.
+	 * @param action the action to show
+	 */
+	protected void addToolBarAction(Action action) {
+		if (toolBarItems.containsKey(action)) {
+			return;
+		}
+		MCActionContributionItem item = new MCActionContributionItem(action);
+		toolBarItems.put(action, item);
+		IToolBarManager manager = getPageToolBarManager();
+		if (manager != null) {
+			manager.appendToGroup(MC_TB_GROUP, item);
+			manager.update(true);
+		}
+	}
+
+	/**
+	 * Removes an action previously added with {@link #addToolBarAction(Action)}. Removing an action
+	 * that was never added has no effect.
+	 * @param action the action to remove
+	 */
+	protected void removeToolBarAction(Action action) {
+		MCActionContributionItem item = toolBarItems.remove(action);
+		if (item == null) {
+			return;
+		}
+		IToolBarManager manager = getPageToolBarManager();
+		if (manager != null) {
+			manager.remove(item);
+			item.dispose();
+			manager.update(true);
+		}
+	}
+
 	protected FormToolkit getToolkit() {
 		return getManagedForm().getToolkit();
+	}
+
+	private IToolBarManager getPageToolBarManager() {
+		IManagedForm form = getManagedForm();
+		if (form == null) {
+			return null;
+		}
+		IToolBarManager manager = form.getForm().getToolBarManager();
+		// The group marker only exists once createFormContent has built the toolbar.
+		return manager.find(MC_TB_GROUP) != null ? manager : null;
 	}
 
 	@Override
